The 铅封详情 test leaves much of what the screen promises unchecked. It looks only at the first two seal rows, so the third number, its row number "3" and its plain colour are never checked. It never confirms that the first row is numbered "1". Its only empty photo is the last slot, so a screen that stops at the first empty slot, or that marks rows by position instead of by seal number, would still pass. The test should cover every row, a gap in the middle of the photos, and marking that does not sit on one fixed row.

The test builds an `OwnerSealdetailMoudel` from JSON with codeDec "F001,F002,F003", only "F002" in hasQrList, and photos picOne and picTwo set with picThree empty. It routes to `/UI/OwnerSealActivity`, lays the screen out and asserts on `rey_view` and `rey_view_pic`. For the number list it reads child 0 and child 1 only. It checks their texts, that child 1 shows "2" in `tv_id`, that child 1 is `blue_bg`, and that child 0 differs from child 1. The photo adapter must report 2 items.

That leaves gaps that real implementations could fall into. Row 3 is never opened, so F003 could be missing, mislabelled, numbered wrongly, or still blue. A blue row is exactly what a recycled or shared holder shows when the adapter sets the colour for marked rows and never resets it for plain ones. Numbering "from 1" is checked only on the second row, so an index shifted elsewhere would go unnoticed. On photos, an empty trailing slot cannot tell "drop empty URLs" apart from "stop at the first empty URL", because both give 2 for this input. With hasQrList holding a single middle entry, a screen that always marks row 1 looks the same as one that compares numbers.

I want to sharpen the existing case and add one more case. A second case needs the whole JSON-to-route-to-layout setup again, and copying those eight lines would let the two cases drift apart. So I move the setup into a private `open(sealsFields, qrCodes)` helper that takes the fields inside `seals` and the entries of `hasQrList`. It wraps them in the same envelope as before, with code "200", msg "ok" and data.seals plus data.hasQrList. It then navigates, builds the activity from the next started intent, calls `layOut` and returns the screen. The first test passes the same fields it builds today, so its detail is unchanged. The comment about the layout pass moves with the `layOut` call into the helper.

In the first test, the first row must show "1" as well as the second showing "2". The third child must read "F003", show "3" in `tv_id`, and have the same text colour as the plain first row. That pins down the reset of the colour for unmarked rows. Nothing existing is dropped or loosened. `getChildCount()` is already asserted as 3, so reading child 2 is safe.

The new case uses the same three numbers with "F001" and "F003" in hasQrList, so the marked rows sit at both ends and the plain one in the middle. For photos it sets picOne and picThree and leaves picTwo empty. Today the only empty slot is the last one. The new input puts it between two set URLs. An implementation that drops empty entries gives 2. One that stops at the first empty slot gives 1 and now fails. For colours, rows 0 and 2 must equal `blue_bg` and row 1 must not. A screen hard-wired to mark the second row would get all three wrong, where the current input could never reveal that.

I keep the checks on what the screen draws, not on adapter internals. I don't know the photo adapter's item type, so the photo count through `getItemCount()` stays the only photo check, as it is now. For colour I compare against `getResources().getColor(R.color.blue_bg)` the same way the existing line does, to stay in the file's style. Both cases run through the real route, because the header promises that the screen is opened through its route.

No imports change, since Gson, ARouter, Robolectric, the assert helpers and `shadowOf` are all already imported. `app` and `layOut` probably come from `ScreenTest`, and I only call them the way the file already does. The header comment still holds for both cases. One row per comma-separated number, numbered from 1, QR numbers in `blue_bg`, and only non-empty photo URLs are exactly what the two cases now check.

@@ -32,16 +32,9 @@
 
     @Test
     public void showsEachSealNumberMarksTheScannedOnesAndListsThePhotos() {
-        // Gson builds the detail as a server reply would: three seal numbers, F002 with a QR code,
-        // and two photos with picThree empty.
-        OwnerSealdetailMoudel seals = new Gson().fromJson("{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"seals\":{"
-                + "\"codeDec\":\"F001,F002,F003\",\"picOne\":\"http://img.example/1.jpg\",\"picTwo\":\"http://img.example/2.jpg\","
-                + "\"picThree\":\"\"},\"hasQrList\":[\"F002\"]}}", OwnerSealdetailMoudel.class);
-        ARouter.getInstance().build("/UI/OwnerSealActivity").withSerializable("data", seals).navigation();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        OwnerSealActivity screen = Robolectric.buildActivity(OwnerSealActivity.class, intent).setup().get();
-        // The rows exist only after a layout pass.
-        layOut(screen);
+        // Three seal numbers, F002 with a QR code, and two photos with picThree empty.
+        OwnerSealActivity screen = open("\"codeDec\":\"F001,F002,F003\",\"picOne\":\"http://img.example/1.jpg\","
+                + "\"picTwo\":\"http://img.example/2.jpg\",\"picThree\":\"\"", "\"F002\"");
 
         RecyclerView numbers = screen.findViewById(R.id.rey_view);
         assertEquals(3, numbers.getChildCount());
@@ -49,11 +42,45 @@
         TextView marked = numbers.getChildAt(1).findViewById(R.id.tv_seal);
         assertEquals("F001", plain.getText().toString());
         assertEquals("F002", marked.getText().toString());
-        // Row numbers start at 1, so the second row shows "2".
+        // Row numbers start at 1, so the first row shows "1" and the second "2".
+        assertEquals("1", ((TextView) numbers.getChildAt(0).findViewById(R.id.tv_id)).getText().toString());
         assertEquals("2", ((TextView) numbers.getChildAt(1).findViewById(R.id.tv_id)).getText().toString());
         assertEquals(screen.getResources().getColor(R.color.blue_bg), marked.getCurrentTextColor());
         assertNotEquals(marked.getCurrentTextColor(), plain.getCurrentTextColor());
+        // The row after a marked one is plain again and carries the last number.
+        TextView last = numbers.getChildAt(2).findViewById(R.id.tv_seal);
+        assertEquals("F003", last.getText().toString());
+        assertEquals("3", ((TextView) numbers.getChildAt(2).findViewById(R.id.tv_id)).getText().toString());
+        assertEquals(plain.getCurrentTextColor(), last.getCurrentTextColor());
         // Three photo slots with picThree empty give 2 photos.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rey_view_pic)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void skipsAnEmptyPhotoSlotInTheMiddleAndMarksByNumberNotPosition() {
+        // picTwo is empty between two photos; F001 and F003 carry QR codes, F002 does not.
+        OwnerSealActivity screen = open("\"codeDec\":\"F001,F002,F003\",\"picOne\":\"http://img.example/1.jpg\","
+                + "\"picTwo\":\"\",\"picThree\":\"http://img.example/3.jpg\"", "\"F001\",\"F003\"");
+
+        RecyclerView numbers = screen.findViewById(R.id.rey_view);
+        assertEquals(3, numbers.getChildCount());
+        int blue = screen.getResources().getColor(R.color.blue_bg);
+        assertEquals(blue, ((TextView) numbers.getChildAt(0).findViewById(R.id.tv_seal)).getCurrentTextColor());
+        assertNotEquals(blue, ((TextView) numbers.getChildAt(1).findViewById(R.id.tv_seal)).getCurrentTextColor());
+        assertEquals(blue, ((TextView) numbers.getChildAt(2).findViewById(R.id.tv_seal)).getCurrentTextColor());
+        // The empty middle slot is skipped, not taken as the end of the photos.
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rey_view_pic)).getAdapter().getItemCount());
+    }
+
+    /** Opens the screen through its route with a detail Gson builds as a server reply would. */
+    private OwnerSealActivity open(String sealsFields, String qrCodes) {
+        OwnerSealdetailMoudel seals = new Gson().fromJson("{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"seals\":{"
+                + sealsFields + "},\"hasQrList\":[" + qrCodes + "]}}", OwnerSealdetailMoudel.class);
+        ARouter.getInstance().build("/UI/OwnerSealActivity").withSerializable("data", seals).navigation();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        OwnerSealActivity screen = Robolectric.buildActivity(OwnerSealActivity.class, intent).setup().get();
+        // The rows exist only after a layout pass.
+        layOut(screen);
+        return screen;
+    }
 }
